The privacy screen's tap handler copies the same account clearing and logout posting into three separate branches, kinds 0, 1 and 3. The branches for notifications, protection, cookies and user agreement also each spell out their own navigation posting. A fix to the logout order or to how navigation events are wrapped has to be repeated in every copy, and missing one would make taps that should match quietly drift apart. I want each of these shared actions expressed once. Every kind must still do exactly what it does today, in the same order, with the same return value and the same exceptions.

Today `invoke` switches on `kind`, and kinds 0, 1 and 3 each hold the same three statements. Each one takes `this.viewModel` as a `BaseViewModel` and calls `AccountManager.clearAccounts` on its account manager. Then it posts `new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT)` to `getLogout()`. A comment in the kind 0 branch even points out that kinds 1 and 3 repeat the steps. The class Javadoc also says the three kinds behave identically. The code keeps that promise only because three copies happen to match, not because anything makes them match.

Navigation is repeated in a similar way. Kind 2, kind 5, the default branch and the ordinal 0 path inside kind 4 all write `this.viewModel.getEvents().postValue(new Event(...))`, each with a different directions object. Kind 5 and the default branch also share a longer pattern: first `getAnalytics().onBundleEnd(null, ...)` with a tap event name, then navigation to an `ActionOnlyNavDirections` built from a destination id. Only the event name and the id differ between the two.

I give each shared action one private method. `logOutForInconsistency` holds the clear-then-post sequence, and kinds 0, 1 and 3 become stacked case labels that call it. `postNavigation` wraps a directions object in an `Event` and posts it to `getEvents()`. `logTapAndNavigate` takes the tap event name and destination id, logs the analytics call and then calls `postNavigation` with a new `ActionOnlyNavDirections`. Kind 2 and the ordinal 0 path inside kind 4 call `postNavigation` directly. Kind 5 and the default branch call `logTapAndNavigate`.

The code suggests another route: named constants for each kind, so the switch reads as words instead of digits. I am not doing that here. I could invent no names for kinds 0, 1 and 3 beyond "same logout three times", and the caller passes a plain int anyway. Constants would add public surface without removing any duplication. I also considered moving the kind 4 identity status logic into its own method. Its branching is not repeated anywhere, though, so pulling it out would only move lines around. I only route its one navigation post through the new helper, so that all navigation event posting goes through a single place.

`postNavigation` takes an `Object` rather than a navigation interface type. Kind 2 passes `ActionPrivacyFragmentToNotificationFragment`, the other paths pass `ActionOnlyNavDirections`, and the current code already builds a raw `Event` around whatever it gets. Keeping the parameter as `Object` and the `Event` raw gives exactly the same construction as today, with no new import. It also makes no assumption about what the generated kind 2 action class implements, though it is probably a directions type too.

Order matters in two places, and the helpers keep it. In `logOutForInconsistency` the accounts are cleared before the logout event is posted, as in the current branches. The logout observer probably counts on the accounts already being gone. In `logTapAndNavigate` the analytics call comes before the navigation post, as kind 5 and the default do now. Neither helper catches anything, so an exception from the account manager or the analytics object still reaches the caller as it does today.

Here are some concrete kinds. Under the present code, kind 1 runs `AccountManager.clearAccounts(baseViewModel.getAccountManager())`, then `getLogout().postValue(new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT))`, then breaks and returns `kotlin.Unit.INSTANCE`. Under the new code, kind 1 falls through the stacked labels into `logOutForInconsistency()`, which makes the same two calls in the same order, and the method returns the same Unit. Kind 5 today calls `onBundleEnd(null, "privacySettings_cookies_tap")` and then posts an `ActionOnlyNavDirections` for `R.id.action_privacyFragment_to_trackingFragment`. Afterwards it calls `logTapAndNavigate("privacySettings_cookies_tap", R.id.action_privacyFragment_to_trackingFragment)`, which performs those two steps in that order.

The default branch needs care, because it catches every unlisted kind, not just 6. A kind of 9 today logs "privacySettings_UA_tap" and opens the user agreement destination. The new default calls `logTapAndNavigate("privacySettings_UA_tap", R.id.action_privacyFragment_to_userAgreementFragment)`, so 9 still ends up there. Negative kinds would too, although the fragment only builds a handler when `kind >= 0`. I keep the comment above the default as it is, since it stays accurate.

Kind 4 keeps its structure. Ordinal 1 and 2 still call `setSecurityEnabled(false)` and `setSecurityEnabled(true)`. Any ordinal other than 0, 1 or 2 still throws `NoWhenBranchMatchedException`. The branch still returns `kotlin.Unit.INSTANCE` early. Only ordinal 0 changes its spelling: it calls `postNavigation` with the protection fragment directions instead of posting inline. The early-return comment stays true because the return is untouched.

Some comments have to change. The note inside kind 0 about kinds 1 and 3 repeating the steps becomes false once there is one copy. I replace it with a short comment above the stacked labels and move the ordering note onto `logOutForInconsistency`. The class Javadoc still correctly says kinds 0, 1 and 3 behave identically. I extend it to say that they share one logout path and that navigation goes through one posting helper. The file header describes behaviour, and that behaviour does not change, so it stays.

A test should build a handler for each of kinds 0, 1 and 3 against a mocked view model. For each, it should check that `clearAccounts` is called before the logout post and that the posted event holds `PREFERENCES_INCONSISTENCY_LOGOUT`. For kinds 5 and 6, and for an unlisted value such as 7, it should verify the analytics name and that the analytics call comes before the navigation post. For kind 4 it should cover all three ordinals and the throwing case. Every test should assert that `invoke` returns `kotlin.Unit.INSTANCE`, including the early-return path in kind 4.

@@ -24,7 +24,7 @@
 
 /**
  * A single Function0 type for the privacy screen taps, chosen by kind. Kinds 0, 1 and 3 behave
- * identically.
+ * identically and share one logout path; every navigation event goes through one posting helper.
  */
 public final class PrivacyClickHandler implements Function0 {
     /**
@@ -42,29 +42,15 @@
     // kind selects which privacy screen action is performed
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                BaseViewModel baseViewModel = this.viewModel;
-                // Accounts are cleared before the logout event is posted; kinds 1 and 3 repeat
-                // these same two steps.
-                AccountManager.clearAccounts(baseViewModel.getAccountManager());
-                baseViewModel.getLogout().postValue(new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT));
+            // Kinds 0, 1 and 3 share one action: clear the stored accounts, then post the logout.
+            case 0:
+            case 1:
+            case 3:
+                logOutForInconsistency();
                 break;
-            }
-            case 1: {
-                BaseViewModel baseViewModel = this.viewModel;
-                AccountManager.clearAccounts(baseViewModel.getAccountManager());
-                baseViewModel.getLogout().postValue(new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT));
+            case 2:
+                postNavigation(new ActionPrivacyFragmentToNotificationFragment());
                 break;
-            }
-            case 2:
-                this.viewModel.getEvents().postValue(new Event(new ActionPrivacyFragmentToNotificationFragment()));
-                break;
-            case 3: {
-                BaseViewModel baseViewModel = this.viewModel;
-                AccountManager.clearAccounts(baseViewModel.getAccountManager());
-                baseViewModel.getLogout().postValue(new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT));
-                break;
-            }
             case 4:
                 // Branches on the identity status position: 0 opens the protection screen, 1 turns
                 // security off, 2 turns it on, and any other position throws
@@ -79,22 +65,43 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    this.viewModel.getEvents().postValue(new Event(new androidx.navigation.ActionOnlyNavDirections(R.id.action_privacyFragment_to_protectionFragment)));
+                    postNavigation(new androidx.navigation.ActionOnlyNavDirections(R.id.action_privacyFragment_to_protectionFragment));
                 }
                 // Returns early with the same Unit value that the other branches reach after
                 // break.
                 return kotlin.Unit.INSTANCE;
             case 5:
-                this.viewModel.getAnalytics().onBundleEnd(null, "privacySettings_cookies_tap");
-                this.viewModel.getEvents().postValue(new Event(new androidx.navigation.ActionOnlyNavDirections(R.id.action_privacyFragment_to_trackingFragment)));
+                logTapAndNavigate("privacySettings_cookies_tap", R.id.action_privacyFragment_to_trackingFragment);
                 break;
             // Any kind not listed above, including 6 and negative values, logs the user agreement
             // tap and opens that screen.
             default:
-                this.viewModel.getAnalytics().onBundleEnd(null, "privacySettings_UA_tap");
-                this.viewModel.getEvents().postValue(new Event(new androidx.navigation.ActionOnlyNavDirections(R.id.action_privacyFragment_to_userAgreementFragment)));
+                logTapAndNavigate("privacySettings_UA_tap", R.id.action_privacyFragment_to_userAgreementFragment);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the stored accounts and only then posts the inconsistency logout event; the order of
+     * the two steps is the same for every kind that logs out.
+     */
+    private void logOutForInconsistency() {
+        BaseViewModel baseViewModel = this.viewModel;
+        AccountManager.clearAccounts(baseViewModel.getAccountManager());
+        baseViewModel.getLogout().postValue(new Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT));
+    }
+
+    /**
+     * Logs the given analytics tap event, then posts navigation to the given destination id.
+     */
+    private void logTapAndNavigate(String tapEvent, int destinationId) {
+        this.viewModel.getAnalytics().onBundleEnd(null, tapEvent);
+        postNavigation(new androidx.navigation.ActionOnlyNavDirections(destinationId));
+    }
+
+    // Wraps the directions in an Event and posts it for the fragment to act on.
+    private void postNavigation(Object directions) {
+        this.viewModel.getEvents().postValue(new Event(directions));
+    }
 }
